When someone is part-way through an agreement and the device is rotated, the read-only screen comes back at the same pixel distance from the top. The text has wrapped to a different width by then, so a different passage is at the top and the reader has to search for the place where they stopped. In a long legal text that is a real nuisance. The screen should return to the passage that was being read, also after several rotations and when the screen is reopened from the back stack. An agreement opened for the first time should still start at the top.

The fragment fills its text views in onViewCreated and does nothing about where the reader is in the text. It has no onSaveInstanceState of its own, and onDestroyView only drops the binding. Whatever survives a rotation is therefore what the platform keeps by itself. A ScrollView with an id saves its scrollY and applies it again during its first layout, unless the layout resource switches state saving off, which is probably not the case.

A pixel distance is the wrong thing to keep for wrapped text. When the width changes, every line holds a different number of characters, so the same scrollY points at another sentence. The body is the agreement text, which is probably many screens long, so the error grows with the distance the reader has covered.

Suppose the text is 12000 characters long, a line is 50 pixels high, and the text starts 200 pixels below the top of the scrolled content. Assume 40 characters per line in portrait and 80 in landscape. At scrollY 5200 in portrait the top line is line 100, counted from zero, and it starts at character 4000. After rotation the ScrollView goes back to 5200, which is again line 100, but that line now starts at character 8000. The reader has been moved 4000 characters ahead.

What I want to keep is a character offset into the body, because that does not depend on the width. The Layout of the TextView converts both ways: getLineForVertical and getLineStart turn a pixel position into an offset, and getLineForOffset and getLineTop turn it back. In the example, readingOffset is 4000, landscape puts it on line 50, and the scroll target is 200 plus 2500, which is 2700. The passage at the top is then the same one as before.

I considered saving the scroll position as a fraction of the total height, which needs less code. It is only approximate, though, because the title and header do not shrink in the same proportion as the body, and paragraph breaks wrap unevenly. Keeping the activity alive across rotation would mean a manifest setting for the whole activity, and the text would still wrap anew under an unchanged scrollY. The offset is exact to the line and stays inside this fragment.

Timing matters on the way back. The ScrollView applies its own saved position inside onLayout, so a scrollTo in onViewCreated would be too early: there are no lines yet, and the platform's value would win afterwards. An OnLayoutChangeListener on the ScrollView runs after its onLayout has finished. At that point the children have their sizes, so scrollTo can clamp correctly. The listener removes itself as soon as the body has a Layout, so later layouts do not pull the reader back.

Rotating back and forth must not make the position creep. Take character 4040, which starts line 101 in portrait at scrollY 5250. In landscape it lies on line 50, which starts at 4000. If I always recorded the start of the top line, I would store 4000 and return to line 100 in portrait, and with other widths each turn could lose a little more. So saveReadingOffset keeps the existing offset as long as it still lies on the top line, and portrait comes back to line 101.

The area above the body needs its own case. When the top edge is above the first line of the text, there is no character to remember, and storing 0 would scroll the title away on return. NO_OFFSET marks that state, and the fragment then leaves the ScrollView's own position alone. A first opening has the same value, so it starts at the top as it does today. When the recorded offset is already on the top line, I do not scroll either, so returning at an unchanged width keeps the exact pixel position instead of snapping to a line start.

There are two ways to lose the view, and they save differently. On rotation the fragment gets onSaveInstanceState, so the offset has to go into the Bundle. When the fragment goes on the back stack, its view is destroyed but the instance stays, and onSaveInstanceState need not run at all, so I also record the offset in onStop. The view is still attached there. If the device is rotated while the fragment waits on the back stack without a view, saveReadingOffset returns early and the stored field is written out unchanged.

I read the Bundle in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for each new view. Reading it there could let an older saved value replace the newer one in the field when the view is built again on the same instance.

The ScrollView is already looked up in onCreateView and handed to the ReadOnlyAgreementBinding constructor. I have not checked under which property name the binding exposes it, so I keep a reference in the fragment, set it next to the binding, and clear it in onDestroyView for the same reason as the binding. The distance from the scrolled content to the text comes from offsetDescendantRectToMyCoords plus totalPaddingTop. That call throws if the body is not inside the ScrollView. The layout probably has it inside, since that is the view that scrolls the agreement, but this has to be checked against the layout resource.

Two limits are acceptable. Close to the end of the text a portrait screen may not be able to scroll far enough to put the passage on the top line, so scrollTo stops at the maximum and the passage is visible further down. If the stored agreement gets shorter in the meantime, getLineForOffset gives the last line for an offset beyond the end, so nothing fails.

A test should open an agreement with a long body, scroll it, recreate the activity at another width, and check that the recorded character lies on the top line. Rotating twice should return to the starting line. Further cases are a position above the body, which must stay without an offset, a first opening at the top, and a return from the back stack, both at the same width and after a rotation that happens while the fragment has no view.

@@ -3,11 +3,14 @@
  * that opened the fragment. onCreateView inflates the layout and binds five child views by hand
  * into ReadOnlyAgreementBinding, and throws if any of them is missing. onViewCreated then looks up
  * the agreement through NoticesConfig, sets the activity title and heading, and renders the body
- * with clickable links and the header line.
+ * with clickable links and the header line. The reading position is kept as a character offset into
+ * the body, so that a new text width brings the reader back to the same passage.
  */
 package au.gov.brarero.aia.ui.fragments.main
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,21 @@
      * receive null.
      */
     private var agreement: DiagnosticRecord? = null
+    /**
+     * The scroll view around the body; set and cleared together with the binding.
+     */
+    private var bodyScrollView: ScrollView? = null
+    /**
+     * Offset of a character on the topmost visible line of the body, or NO_OFFSET while the top
+     * edge of the scroll view is above the body text.
+     */
+    private var readingOffset = NO_OFFSET
+
+    override fun onCreate(savedState: Bundle?) {
+        super.onCreate(savedState)
+        // Read once per instance: a view rebuilt from the back stack uses the newer field value.
+        readingOffset = savedState?.getInt(KEY_READING_OFFSET, NO_OFFSET) ?: NO_OFFSET
+    }
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -75,6 +93,7 @@
                             _binding = ReadOnlyAgreementBinding(
                                 view as LinearLayout, container, scrollView, title, body, header
                             )
+                            bodyScrollView = scrollView
                             return binding.root
                         }
                     }
@@ -111,6 +130,7 @@
         LinkTextFormatter.linkify(binding.body, agreement?.text)
         // TextView shows null text as empty.
         binding.header.text = agreement?.header
+        restoreReadingOffsetAfterLayout()
     }
 
     /**
@@ -120,10 +140,82 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveReadingOffset()
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
+    override fun onStop() {
+        // Going on the back stack destroys the view without necessarily saving instance state.
+        saveReadingOffset()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the reference lets the view hierarchy be released while the fragment instance
+        // Dropping the references lets the view hierarchy be released while the fragment instance
         // itself lives on.
+        bodyScrollView = null
         _binding = null
     }
+
+    /**
+     * Records the passage at the top of the screen. Without a laid-out view the last value stays.
+     */
+    private fun saveReadingOffset() {
+        val scrollView = bodyScrollView ?: return
+        val layout = binding.body.layout ?: return
+        val topLine = findTopLine(scrollView, layout)
+        if (topLine < 0) {
+            readingOffset = NO_OFFSET
+        } else if (readingOffset == NO_OFFSET || layout.getLineForOffset(readingOffset) != topLine) {
+            // An offset still on the top line is kept, so repeated rotations do not drift.
+            readingOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    /**
+     * Scrolls to the recorded passage once the body has lines. The listener runs after the scroll
+     * view has applied its own saved pixel position, which is wrong for a new text width.
+     */
+    private fun restoreReadingOffsetAfterLayout() {
+        val scrollView = bodyScrollView ?: return
+        if (readingOffset == NO_OFFSET) return
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val layout = _binding?.body?.layout ?: return
+                v.removeOnLayoutChangeListener(this)
+                val line = layout.getLineForOffset(readingOffset)
+                if (line != findTopLine(scrollView, layout)) {
+                    scrollView.scrollTo(0, findTextTop(scrollView) + layout.getLineTop(line))
+                }
+            }
+        })
+    }
+
+    /**
+     * The body line at the top edge of the scroll view, or -1 while that edge is above the text.
+     */
+    private fun findTopLine(scrollView: ScrollView, layout: Layout): Int {
+        val y = scrollView.scrollY - findTextTop(scrollView)
+        return if (y < 0) -1 else layout.getLineForVertical(y)
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the first line of the body.
+     */
+    private fun findTextTop(scrollView: ScrollView): Int {
+        val rect = Rect()
+        scrollView.offsetDescendantRectToMyCoords(binding.body, rect)
+        return rect.top + binding.body.totalPaddingTop
+    }
+
+    private companion object {
+        const val KEY_READING_OFFSET = "reading_offset"
+        const val NO_OFFSET = -1
+    }
 }
